Using the Devil Fruit removal token acts immediately. One stray right-click with nothing infused in the other hand strips the player's own fruit. With several tokens, holding the button a moment too long after extracting a weapon's fruit can go on to take the player's fruit too.

Removal should need a deliberate second use within a few seconds. The first use should only tell the player what would be lost and from where, and cost nothing. Keeping the button held must not count as confirming, and neither should agreeing to a different target. Existing result messages should stay as they are.

The handler currently decides and acts in one go. If the other hand holds an infused weapon, it calls removeDevilFruitFromWeapon straight away. Otherwise, if the player has any fruit, it calls removeDevilFruitFromPlayer and shrinks the token. The only thing separating "I meant the sword" from "I meant myself" is what the other hand held at the instant of the click, and the first message the player sees is the one saying it is already done.

That is a harsh default for an action this costly. A player who forgets to put the weapon in the other hand loses their own fruit, because the fallback branch is the destructive one. Nothing in the flow names the fruit first, so the mistake only becomes clear afterwards.

The repeat behaviour of the use key makes it worse. While the button is held, the client sends another use roughly every four ticks. The item is registered with nothing but an item group in its properties, so tokens stack normally. Take two tokens in the main hand and an infused sword in the other, with the button pressed at tick 1000 and held. At 1000 the weapon branch runs and the stack drops to one. At 1004 the sword is presumably no longer infused, so the handler falls through to the player branch, strips the player and uses the last token. One long press has cost two fruits.

I want a confirmation step in front of both branches. The first use describes the removal and leaves everything alone; a second use within a window carries it out. I considered requiring the player to sneak for self-removal, but that guards only one branch, is easily held by accident, and still doesn't say what is about to go. A cooldown after each use would slow the repeat but would still let the first stray click do its damage.

The catch with a naive "use twice" rule is that a held button is already many uses. A confirmation therefore has to come at least ten ticks after the previous use, and any sooner use restarts the wait. In the same scenario, the press at 1000 shows the warning, 1004 is only four ticks later so it warns again and moves the reference time to 1004, and so on for as long as the button stays down. If the last repeat lands at 1012 and the player presses again at 1040, the gap is 28 ticks and the extraction goes ahead.

A fixed minimum measured from the first use would not be enough, since a long hold would eventually pass it. Restarting the wait on every quick repeat is what separates a hold from a second press. It isn't perfect: a client that stalls for half a second with the button down could produce a gap long enough to pass. I accept that, because the warning has already been sent by then and the usual accident is still covered.

The upper bound is 100 ticks, about five seconds at normal speed. A use exactly 100 ticks after the last one still confirms; at 101 the entry has expired and the player just gets the warning again. That leaves time to read the line without leaving a loaded token in someone's hand for a whole session.

Confirmation also has to be tied to what was shown. I build one description of the action, such as "extract Gomu Gomu no Mi from [Katana]" or "remove your Gomu Gomu no Mi", and use that same text both in the warning and as the thing remembered. If the player puts the weapon away between the two uses, the description changes and the new target gets its own warning. Two weapons with the same name and the same fruit are treated as the same target, which seems fair because the player agreed to precisely that sentence.

For the player's own fruit, the description has to include a Yami power, since the removal records that as a second lost fruit. Naming only the main fruit would understate the loss. If the main fruit is itself the Yami Yami no Mi, I name it once. The names come from the registry path with its underscores turned into spaces and capitals added, keeping the particle "no" in lower case. A weapon whose fruit id is null is described as holding an unknown Devil Fruit, much as the existing log line falls back to Unknown.

The remembered state could live in the token's own NBT, but tagging one token would stop it stacking with the others and would write something into saved items that only matters for a few seconds. A map on the item keyed by player UUID is simpler and disappears with the process. Expired entries are dropped whenever any player uses a token on a valid target, so the map doesn't grow with everyone who ever armed one and walked away.

In single player, the client and the integrated server share one item instance. The server-side check at the top of the handler already keeps the client out of this branch, so only the server touches the map, and a plain HashMap will do. The instance can also outlive a world. If someone arms a token, leaves and opens another world whose game time is lower, the elapsed time comes out negative, so I treat a negative age as expired.

The outcomes themselves don't change. A successful weapon extraction still shrinks the token by one and shows the green line, a failed one keeps it and shows the red line, and a self-removal still ends with the same green text. The pending entry is cleared as soon as it is confirmed, so a failed extraction has to be armed again before another try. A player with no fruit and no infused weapon has nothing to confirm, so that case stays outside the new step.

If the button stays down after a confirming press with tokens left over, the next repeat will probably find the player's own fruit and show its warning over the green message. That is a little noisy, but it is only a warning, which is exactly the difference from today. The handler still returns SUCCESS either way, so the hand animation plays on the first use too.

Tests should pin down the timing edges: a second use after 9 ticks warns again, after 10 it removes, after 100 it still removes, and after 101 it warns. A run of uses four ticks apart must never remove anything, however long it goes on. Beyond that, I'd check that swapping the target between uses warns afresh, that a warning leaves both the stack size and the fruit untouched, and that two players arming tokens at once don't confirm for each other.

@@ -1,7 +1,9 @@
 /*
  * Spends one token to strip a Devil Fruit, either from an infused weapon held in the other hand
- * or, if there is none, from the player. The use handler picks the target, and only a successful
- * removal costs a token. The weapon path delegates to InfusedWeaponUtils and logs to standard
+ * or, if there is none, from the player. The use handler picks the target and has it confirmed:
+ * the first use only names what would be lost, and a separate second use within a few seconds
+ * carries it out. Only a successful removal costs a token. The weapon path delegates to
+ * InfusedWeaponUtils and logs to standard
  * output. The player path records the lost fruit in OFPWWorldData, resets fruit state, revokes
  * flight, clears Devil Fruit abilities and ability attribute modifiers, then resyncs fruit and
  * ability data to the player and to everyone tracking them. All of this work runs only on the
@@ -24,6 +26,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import xyz.pixelatedw.mineminenomi.abilities.FlyAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityAttributeModifier;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -42,14 +48,28 @@
 /**
  * DFRemovalTokenItem — Removes Devil Fruit from a player OR from an infused weapon.
  *
- * Usage: Right-click while holding.
+ * Usage: Right-click while holding to see what would be removed, then
+ * right-click again within a few seconds to confirm. Keeping the button
+ * held does not confirm.
  * - If the item in the other hand is an infused weapon, removes the
  * Devil Fruit from it.
  * - Otherwise, removes the Devil Fruit from the player.
  *
- * Consumed when the removal succeeds.
+ * Consumed when a confirmed removal succeeds; the warning costs nothing.
  */
 public class DFRemovalTokenItem extends Item {
+
+    /**
+     * A use this soon after the previous one counts as the same press. A held button repeats
+     * every few ticks, so it never reaches this gap.
+     */
+    private static final long MIN_CONFIRM_TICKS = 10;
+
+    /** A warning older than this has to be shown again before the removal can be confirmed. */
+    private static final long MAX_CONFIRM_TICKS = 100;
+
+    /** Removals that were announced to a player and still wait for the confirming use. */
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
 
     public DFRemovalTokenItem(Properties props) {
         super(props);
@@ -58,7 +78,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         // Removal happens only on the server; the client call skips straight to the SUCCESS result
-        // without changing anything.
+        // without changing anything. The pending confirmations are therefore only ever touched by
+        // the server, even in single player where both sides share this item instance.
         if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
             ItemStack tokenStack = player.func_184586_b(hand);
@@ -72,17 +93,22 @@
             // The weapon takes priority: when the other hand holds an infused weapon, the player's
             // own fruit is left alone even if they have one.
             if (InfusedWeaponUtils.isInfused(otherStack)) {
-                // Remove DF from the infused weapon
-                boolean success = removeDevilFruitFromWeapon(serverPlayer, otherStack);
-                // Only a confirmed extraction consumes the token; a failure leaves the stack
-                // intact and just shows a red message.
-                if (success) {
-                    tokenStack.func_190918_g(1); // Consume token
-                    player.func_146105_b(new StringTextComponent(TextFormatting.GREEN +
-                            "Devil Fruit has been extracted from the weapon."), true);
-                } else {
-                    player.func_146105_b(new StringTextComponent(TextFormatting.RED +
-                            "Failed to extract Devil Fruit from weapon."), true);
+                String action = "extract " + describeFruit(InfusedWeaponUtils.getInfusedFruit(otherStack)) +
+                        " from " + otherStack.func_151000_E().getString();
+
+                if (confirmRemoval(world, serverPlayer, action)) {
+                    // Remove DF from the infused weapon
+                    boolean success = removeDevilFruitFromWeapon(serverPlayer, otherStack);
+                    // Only a successful extraction consumes the token; a failure leaves the stack
+                    // intact and just shows a red message.
+                    if (success) {
+                        tokenStack.func_190918_g(1); // Consume token
+                        player.func_146105_b(new StringTextComponent(TextFormatting.GREEN +
+                                "Devil Fruit has been extracted from the weapon."), true);
+                    } else {
+                        player.func_146105_b(new StringTextComponent(TextFormatting.RED +
+                                "Failed to extract Devil Fruit from weapon."), true);
+                    }
                 }
             } else {
                 // No infused weapon in other hand — remove DF from the player
@@ -90,10 +116,12 @@
 
                 // Players without any fruit keep their token and get a red message.
                 if (df.hasAnyDevilFruit()) {
-                    removeDevilFruitFromPlayer(serverPlayer);
-                    tokenStack.func_190918_g(1); // Consume token
-                    player.func_146105_b(new StringTextComponent(TextFormatting.GREEN +
-                            "Your Devil Fruit has been removed."), true);
+                    if (confirmRemoval(world, serverPlayer, "remove your " + describePlayerFruits(df))) {
+                        removeDevilFruitFromPlayer(serverPlayer);
+                        tokenStack.func_190918_g(1); // Consume token
+                        player.func_146105_b(new StringTextComponent(TextFormatting.GREEN +
+                                "Your Devil Fruit has been removed."), true);
+                    }
                 } else {
                     player.func_146105_b(new StringTextComponent(TextFormatting.RED +
                             "You don't have a Devil Fruit to remove."), true);
@@ -104,6 +132,30 @@
         // Returns SUCCESS in every case and re-reads the held stack, so a token shrunk by the
         // consume step is returned as it now stands.
         return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+    }
+
+    /**
+     * Returns true when this use confirms the same action the player was last warned about.
+     * Otherwise it shows the warning, remembers the action and returns false. The action text is
+     * also what gets compared, so a player only ever confirms what they were shown.
+     */
+    private boolean confirmRemoval(World world, ServerPlayerEntity player, String action) {
+        long now = world.func_82737_E();
+        UUID playerId = player.func_110124_bu();
+
+        pendingRemovals.values().removeIf(entry -> entry.isExpired(now));
+
+        PendingRemoval pending = pendingRemovals.get(playerId);
+        if (pending != null && pending.action.equals(action) && now - pending.lastUse >= MIN_CONFIRM_TICKS) {
+            pendingRemovals.remove(playerId);
+            return true;
+        }
+
+        // Repeats of a held button land here too and restart the wait each time.
+        pendingRemovals.put(playerId, new PendingRemoval(action, now));
+        player.func_146105_b(new StringTextComponent(TextFormatting.YELLOW +
+                "Use the token again to " + action + "."), true);
+        return false;
     }
 
     /**
@@ -130,6 +182,37 @@
         }
 
         return removed;
+    }
+
+    /** Names everything the player would lose, including a Yami power held besides the main fruit. */
+    private static String describePlayerFruits(IDevilFruit df) {
+        String fruitName = describeFruit(df.getDevilFruit().get());
+        if (df.hasYamiPower()) {
+            String yamiName = describeFruit(ModAbilities.YAMI_YAMI_NO_MI.getRegistryName());
+            if (!yamiName.equals(fruitName)) {
+                return fruitName + " and " + yamiName;
+            }
+        }
+        return fruitName;
+    }
+
+    /** Turns a registry path such as yami_yami_no_mi into a readable "Yami Yami no Mi". */
+    private static String describeFruit(ResourceLocation fruitId) {
+        if (fruitId == null) {
+            return "an unknown Devil Fruit";
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : fruitId.func_110623_a().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.equals("no") ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -207,4 +290,21 @@
         WyNetwork.sendToAllTrackingAndSelf(new SSyncAbilityDataPacket(player.func_145782_y(),
                 abilityData), player);
     }
+
+    /** The action a player was warned about and the game time of their latest use. */
+    private static class PendingRemoval {
+        private final String action;
+        private final long lastUse;
+
+        private PendingRemoval(String action, long lastUse) {
+            this.action = action;
+            this.lastUse = lastUse;
+        }
+
+        private boolean isExpired(long now) {
+            // The age is negative when another world with an earlier game time has been opened.
+            long age = now - lastUse;
+            return age < 0 || age > MAX_CONFIRM_TICKS;
+        }
+    }
 }
